The service table maps keys to class names held as plain strings, and nothing ever checks them. If an implementation is moved or renamed, its key still counts as a known route while the name behind it leads nowhere. We want to get the implementation class for a service key, and to be able to ask which entries name a class that cannot be loaded. Neither may run the services' own static code. Existing route checks must behave as before.

The table is filled by initRouter with pairs of strings. The comment at the top of that method is candid about the consequence: no class is loaded, checked or instantiated while the table is filled, so a wrong name goes unnoticed. Router only asks mRouteServiceTable whether it contains the page URL, so a key with a stale class name is still reported as present. The first sign of trouble would probably come much later, wherever somebody tries to use the service.

There are two needs here, and they share one step. One is turning a key into its class, the other is going through all keys and collecting those for which that step fails. I make the single lookup the building block, findServiceClass, and let findUnresolvedServices call it for each key. That way the check exercises the same path a real lookup takes, and the two cannot drift apart in loader or matching rules.

Checking inside initRouter would be the obvious alternative, but I don't want it. It would load every listed class as soon as the table is first touched, even for a simple containsKey question, and a failure there would surface as a class initialization error that takes routing down with it. Replacing the strings with class literals would let the compiler catch mistakes, but it would change the value type of a map that Router reads directly, and would tie this class at compile time to every implementation. An explicit check that a test or a debug build can call costs nothing when nobody calls it.

Loading goes through the three-argument Class.forName with initialization turned off and the loader of ServiceHub itself. The one-argument form would run static initializers, and a check over the whole table would then start work in services nobody asked for. An unknown key and a broken entry have to stay distinguishable, so the lookup returns null for a key that is absent and lets ClassNotFoundException out when the key exists but its class does not. A class can also be present while its superclass is missing, which shows up as a LinkageError; the check counts that as unresolved too instead of stopping halfway.

Take "ms_get_condition_list". Today containsKey gives true for it whether or not ManagementModel exists under the listed name. With the new lookup, the same key gives the ManagementModel class if it loads and a ClassNotFoundException if it has been moved; in the second case the check returns a map holding that key with its listed class name. For "MS_GET_CONDITION_LIST" containsKey gives false, and the lookup gives null, because matching stays exact. The map that Router reads keeps its contents, so its answers do not move.

The result of the check is a TreeMap, so several broken entries come out in key order and a failure message reads the same each time. A test should pin down that a listed key yields a class whose name equals the table value, that an unknown key yields null, and that the check returns an empty map for the shipped table. It should also put a temporary entry with a made-up class name into the table, expect exactly that entry back, and remove it afterwards. These tests probably need the platform classes on the classpath, since some implementations may extend them.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceHub {
 
@@ -28,7 +29,8 @@
 
     private static void initRouter() {
         // Values are plain class-name strings: no class is loaded, checked or instantiated while
-        // the table is filled, so a wrong name goes unnoticed at this point.
+        // the table is filled, so a wrong name goes unnoticed at this point. Such entries are
+        // reported by findUnresolvedServices.
         NullSafeOps.safeMapPut(mRouteServiceTable, "lego.ILegoPageService", "com.valdanor.pinduoduo.app_lego.v8.ILegoPageServiceImpl");
         NullSafeOps.safeMapPut(mRouteServiceTable, "LegoComponentContainerBuilder", "com.valdanor.pinduoduo.app_lego.v8.LegoComponentContainerBuilder");
         NullSafeOps.safeMapPut(mRouteServiceTable, "LegoFactory", "com.valdanor.pinduoduo.app_lego.v8.LegoFactory");
@@ -51,4 +53,35 @@
         NullSafeOps.safeMapPut(mRouteServiceTable, "ms_chat_service", "com.valdanor.station.personal.chat.util.ChatModuleService");
         NullSafeOps.safeMapPut(mRouteServiceTable, "ms_get_condition_list", "com.valdanor.station.rural.delivery_management.ManagementModel");
     }
+
+    /**
+     * Loads the implementation class listed for a service key. The key must match exactly. The
+     * class is loaded but not initialized, so none of its static code runs here. Returns null if
+     * the table has no such key; throws if the key is listed but its class cannot be found.
+     */
+    public static Class<?> findServiceClass(String key) throws ClassNotFoundException {
+        String className = mRouteServiceTable.get(key);
+        if (className == null) {
+            return null;
+        }
+        return Class.forName(className, false, ServiceHub.class.getClassLoader());
+    }
+
+    /**
+     * Tries to load the class of every entry and returns the entries that fail, as service key to
+     * listed class name, sorted by key. An empty map means that the whole table is sound. This
+     * loads all listed classes, so it is meant for tests and debug checks, not for routing.
+     */
+    static Map<String, String> findUnresolvedServices() {
+        Map<String, String> unresolved = new TreeMap<>();
+        for (Map.Entry<String, String> entry : mRouteServiceTable.entrySet()) {
+            try {
+                findServiceClass(entry.getKey());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // LinkageError: the class exists, but something it depends on does not.
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unresolved;
+    }
 }
